Side-menu rows show the element's badge text exactly as given, so an unread counter like "1500" is printed in full. It stretches the small badge and crowds the title on narrow menus. Other apps usually cap such counters, for example showing "99+".

We want an optional per-cell limit on numeric badges, set with setMaxBadgeCount. When the badge text is a plain number above the limit, the row shows the limit followed by "+". Non-numeric badge texts must still show unchanged. With no limit set, every badge must look exactly as it does today.

Today `bind` handles the badge in one simple branch. If `item.getInfoSup()` is anything other than the empty string, it goes straight into `tvBadge.setText` and the badge is made visible. Otherwise the badge is set to `GONE`. Nothing looks at the content, so a counter of any size goes into the view as is. That is the gap: the badge is meant to be a small marker next to the title, but a four- or five-digit count turns it into a second label.

The fix belongs here rather than in the menu configuration. The cell is where the text meets the view, and every row type inherits this `bind`. The section cell calls `super.bind(section)`, and the item cell probably reaches the same code from its own `bind(MenuItem)`. So one change in the base class covers both kinds of row. Changing what `getInfoSup()` returns is the wrong place. That value comes from configuration and may be read elsewhere, and the cap is a display choice, not a data change.

I will make the limit an explicit option on the cell, defaulting to "no limit". It is exposed as `setMaxBadgeCount` and `getMaxBadgeCount`, next to `getElement` in the getters/setters section. A public constant `NO_BADGE_LIMIT` with value 0 names the default. Any value at or below it means the badge text passes through untouched. With that default, every existing caller keeps today's output. The adapter only calls `bind`, `setBackgroundColor`, `setSelected` and `getElement`, plus a few direct calls on `iv_image_picto`, so none of those paths change. An app that wants capped counters sets the limit on its cells, probably where the adapter creates them. That wiring is outside this class.

The cap is a field on the cell and not an argument to `bind`. `bind` is an override of `BaseCell<MenuElement>.bind`, and its signature should not grow. Cells are also reused across rows, so a per-cell setting set once fits better than something passed on each bind. Because `bind` reads the field every time, a recycled cell always applies its current limit to the element being bound.

The formatting goes into a protected `formatBadge(String)` so subclasses can change the presentation, for example a different suffix, without copying the visibility logic. The branch in `bind` keeps its condition `!item.getInfoSup().equals("")` exactly. Only the text passed to `setText` becomes `formatBadge(item.getInfoSup())`. The rule for when the badge shows is therefore unchanged: a text that is whitespace only still shows, as it does now. The comment above that branch needs a sentence about the optional cap so it stays accurate.

Deciding what counts as "numeric" is the main design point. `Integer.parseInt` or `Long.parseLong` alone would accept a leading sign, so "-5" or "+3" would be treated as counts. They would also throw on values too long for a `long`, which would then show raw, the opposite of what a cap is for. I trim the text, check that it is non-empty, and check that every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts other scripts' digits, which `parseLong` would also accept as numbers. Only then do I parse with `Long.parseLong`. If that throws `NumberFormatException`, the text is all ASCII digits but has too many of them for a `long`. That is necessarily above any `int` limit, so I treat it as over the limit.

When the value is over the limit, the result is `maxBadgeCount + "+"`. In every other case the original `infoSup` is returned, not the trimmed copy, so a non-capped badge looks byte for byte like today. The comparison is strictly greater than, so a count equal to the limit still shows as the plain number.

Take a cell with the limit set to 99. A badge "150" shows "150" under the present code. Under the new code it shows "99+", because 150 > 99. A badge "99" shows "99" in both cases. A badge "00120" passes the digit check and parses to 120, so it becomes "99+". A badge "New" fails the digit check and stays "New". A badge " 7 " trims to "7", which is under the limit, so the view still receives " 7 " with its spaces, exactly as now.

Without any call to the setter, `maxBadgeCount` is `NO_BADGE_LIMIT`. `formatBadge` returns its argument right away, so "150" stays "150". That is the compatibility case. A negative value given to the setter behaves the same way because the check is `<= NO_BADGE_LIMIT`. I store the value as given rather than normalising it, so `getMaxBadgeCount` returns what was set.

I leave the `getInfoSup()` call in the condition as it is. Whether it can return null is a separate question, and this feature does not touch it. The picto and title branches also stay as they are; the cap concerns only the badge.

The header comment at the top of the file says what the class shows and when. I add one sentence there saying that a numeric badge can be capped per cell and is uncapped by default. That keeps the summary complete without changing what it already says.

A test should pin down several cases. With the default limit, "150" comes out as "150". With a limit of 99: "150" gives "99+", "99" gives "99", "100" gives "99+", "New" gives "New", "-5" gives "-5", a twenty-digit string gives "99+", and " 7 " comes back with its spaces. It should also check that `bind` with an empty `infoSup` still hides the badge whatever the limit, and that setting the limit after a bind takes effect on the next bind of a recycled cell.

@@ -2,7 +2,8 @@
  * Base cell for side-menu rows. It looks up the picto, title and badge views and shows each one
  * only when the bound menu element has data for it. Subclasses return the bound element through
  * getElement and decide how a plain background color is applied. Selection here marks only the
- * title view.
+ * title view. A numeric badge can optionally be capped per cell (e.g. "99+"); by default no cap is
+ * applied and the badge text is shown as given.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -35,6 +36,17 @@
 	
 	protected TextView tvBadge;
 	
+	/**
+	 * Value of maxBadgeCount meaning that numeric badges are never capped.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	
+	/**
+	 * Highest count shown as is in the badge; above it the badge shows the limit followed by "+".
+	 * Any value at or below NO_BADGE_LIMIT disables the cap.
+	 */
+	protected int maxBadgeCount = NO_BADGE_LIMIT;
+	
 	//CONSTUCTORS
 	
 	public MenuElementCell(BaseActivity activity, int layoutResourceId, LayoutInflater inflater, ViewGroup parent, ImageModel model) {
@@ -52,6 +64,24 @@
      * @return MenuElement
      */
     public abstract MenuElement getElement();
+    
+    /**
+     * Retourne la limite d'affichage des badges numériques
+     * @return the cap, or a value at or below NO_BADGE_LIMIT when badges are not capped
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+    
+    /**
+     * Sets the highest count shown as is in a numeric badge. Above it the badge shows the limit
+     * followed by "+". A value at or below NO_BADGE_LIMIT shows badges unchanged.
+     * Takes effect on the next bind.
+     * @param maxBadgeCount the cap to apply
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
     
 	//METHODS
 	
@@ -83,9 +113,9 @@
 		}
 		
 		// The badge is shown for any infoSup text other than the empty string, and hidden
-		// otherwise.
+		// otherwise. A numeric text above maxBadgeCount is shown capped (see formatBadge).
 		if(!item.getInfoSup().equals("")){
-			tvBadge.setText(item.getInfoSup());
+			tvBadge.setText(formatBadge(item.getInfoSup()));
 			tvBadge.setVisibility(View.VISIBLE);
 		}else{
 			tvBadge.setVisibility(View.GONE);
@@ -102,5 +132,37 @@
 	}
 
 
+	/**
+	 * Returns the text to show in the badge. When a cap is set and infoSup is a plain number
+	 * (ASCII digits only, surrounding spaces ignored) greater than the cap, the cap followed by
+	 * "+" is returned. Otherwise infoSup is returned unchanged.
+	 * @param infoSup the badge text of the bound element
+	 * @return the text to display
+	 */
+	protected String formatBadge(String infoSup) {
+		if (maxBadgeCount <= NO_BADGE_LIMIT) {
+			return infoSup;
+		}
+		String digits = infoSup.trim();
+		if (digits.length() == 0) {
+			return infoSup;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return infoSup;
+			}
+		}
+		boolean overLimit;
+		try {
+			overLimit = Long.parseLong(digits) > maxBadgeCount;
+		} catch (NumberFormatException e) {
+			// Only digits but too long for a long: above any int cap
+			overLimit = true;
+		}
+		return overLimit ? maxBadgeCount + "+" : infoSup;
+	}
+
+
     public abstract void setBackgroundColor(int color);
 }
